Every tap on the settings screen does more work than it needs to. Each toggle redraws all four checkbox groups, not just the one it changed. Every redraw and every level tap reads the game_level_values array from resources again. Every redraw also looks the level and speed buttons up by id in the view tree. Taps should only refresh the group they affect and reuse what does not change while the screen is open. What is saved, what is shown and the music behaviour must stay exactly as they are.

The settings screen handles a small but steady stream of clicks. Each click runs the same path: play the click clip, change one Config value, save Config, then call updateSetting. updateSetting calls all four display methods, so a tap on the sound checkbox also runs updateLevelDisplay, updateIntervalDisplay and updateComputerFirstDisplay. None of those values changed.

The level redraw is the heaviest part of that. updateLevelDisplay calls getResources().getStringArray(R.array.game_level_values) each time it runs. That allocates a fresh String array and goes through the resource system. Then it parses entries until one matches the time limit. switchLevel makes the same resource call again for the clicked index before it redraws. A level tap therefore reads the array twice. Every other tap reads it once, only to redraw buttons whose state cannot have moved.

Both the level and the interval redraws also set backgrounds through findViewById(LEVEL_BUTTON_IDS[j]) and findViewById(INTERVAL_BUTTON_IDS[j]). Each of those calls walks the content view to find the button. The buttons never change after setContentView, so that walk repeats the same answer every time.

The fix follows these three costs. First, I read game_level_values once in onCreate into a levelValues field. updateLevelDisplay and switchLevel then index that field. The resource array cannot change while the activity lives. A configuration change recreates the activity, and onCreate reads it again then. Second, I look the three level buttons and the three speed buttons up once in onCreate, after findViews. I keep them in two View arrays in the same order as LEVEL_BUTTON_IDS and INTERVAL_BUTTON_IDS, so index i still means the same button. Third, each handler redraws only its own group. switchSound and switchBgSound call updateSoundDisplay, switchLevel calls updateLevelDisplay, switchInterval calls updateIntervalDisplay, and switchComputerFirst calls updateComputerFirstDisplay.

For the button arrays I use findViewById on the existing id constants rather than the layout getters such as getLevel1(). The getters probably return the same views, but findViewById with the same ids is exactly what the redraw code does today. Using it keeps the result identical by construction. A small helper, findButtons, takes an id array and returns the matching View array, so the level and speed lookups share one loop.

I keep updateSetting and its onResume call. When the screen comes back, Config may have been changed elsewhere, for example from the battle screen that also opens this activity. A full redraw there is correct and happens only once per resume. Its comment claims the handlers redraw all four groups to stay simple, which will no longer be true. I reword it to say it is used on resume and that handlers refresh only their own group. The file header says each listener redraws every checkbox through updateSetting, so it gets the same correction. The switchLevel comment mentions that Config is "still saved and redrawn" when no id matches. I adjust it to say the level display is redrawn.

I considered caching the parsed integers as well, but that would move the parse of every entry into onCreate. Today updateLevelDisplay stops parsing at the first match. switchLevel parses only the clicked index. A malformed entry after the matching one never throws now, and it would throw after such a change. Caching only the strings keeps the parse exactly where it is, in the same order and under the same conditions. So any NumberFormatException appears in the same situations as before. Parsing a one- or two-digit string is cheap next to the resource lookup anyway.

I also thought about skipping setBackgroundResource when the drawable is already the one shown. The platform's setBackgroundResource probably already returns early for an unchanged resource id, so tracking it myself would add state for little gain. Limiting which groups are redrawn is the part that actually removes calls.

Now the handlers one by one, with what they change. In switchSound only isPlaySound flips, so updateSoundDisplay covers it. In switchBgSound only isPlayBgSound flips, and its checkbox also sits in updateSoundDisplay. Redrawing the sound checkbox at the same time costs two calls and keeps both checkboxes on one method. The stop-before-flip and restart-after-flip logic around bgMusic stays as it is. switchLevel changes only the time limit, switchInterval only the automatic interval, and switchComputerFirst only the computer-first flag. In each case the other groups show values that the handler did not touch, so their backgrounds are already correct from the last redraw.

An example with a level tap. Suppose game_level_values holds three entries and the user taps the second level button. Today switchLevel fetches the array, parses the entry at index 1 and sets the time limit. It saves, then updateSetting runs. That fetches the array a second time, parses until it reaches index 1, and calls findViewById three times for the level buttons. It does the same for the three speed buttons, and it sets three sound and computer-first backgrounds. After the change the same tap reads levelValues[1], saves, and runs only updateLevelDisplay. That parses up to index 1 from the cached strings and sets three backgrounds on the cached views. Level2 ends up checked and the other two empty, exactly as now.

A second example with the sound toggle while isPlaySound is true. Today the flag becomes false, Config is saved, and nine backgrounds are set, three of them after a resource array fetch. Afterwards the flag becomes false, Config is saved, and updateSoundDisplay sets the two sound checkboxes. The play-sound box shows bg_checkbox_empty in both cases. The level, speed and computer-first boxes keep the backgrounds they already had, which match Config because that tap did not change them.

Edge cases. If a level button id matches nothing in switchLevel, nothing is set. Config is still saved, and the level group is redrawn from an unchanged time limit, as before. If game_level_values has fewer than three entries, levelValues[i] runs past its end at the same index as getStringArray(...)[i] does now. The array-length caveat on LEVEL_BUTTON_IDS still holds. If findViewById ever returned null for one of the ids, the old code would fail at redraw time. The new code stores the null and fails at the same redraw, so that does not change either. The cached fields are filled in onCreate before onResume can run, so updateSetting never sees them unset.

Nothing outside the activity changes. The two screens that start it only send an Intent for the class, and the class name, its lifecycle methods and the stored Config values stay the same. No saved format is involved; Config.save is called exactly where it was.

A test should pin down the visible state after each kind of tap. After a level tap, exactly the tapped level button is checked. After a speed tap with INTERVALS {2, 3, 4}, the matching speed button is checked and automaticInterval holds the paired value. The sound and computer-first toggles should flip only their own checkbox. The groups a tap did not touch should keep their earlier backgrounds. On resume, all four groups should again reflect Config, including a value changed from outside this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and keeps the shared Config object and the checkbox backgrounds in
  * step. Each button listener plays the click clip, changes one Config value, saves Config, and
- * then redraws every checkbox through updateSetting. Background music loops while the screen is
+ * then redraws only the checkbox group it changed; updateSetting redraws every group when the
+ * screen resumes. Background music loops while the screen is
  * resumed and stops on pause. Toggling background music also stops or starts the player right
  * away. Level buttons map by index to entries of the game_level_values string array, and interval
  * buttons map by index to INTERVALS.
@@ -38,6 +39,17 @@
 	 */
 	private static final int[] INTERVALS = new int[] { 2, 3, 4 };
 	private MusicPlayer bgMusic;
+	/**
+	 * The game_level_values entries, read once when the screen is created instead of on every
+	 * redraw and every level click.
+	 */
+	private String[] levelValues;
+	/**
+	 * The level and speed buttons, looked up once by id in the same order as LEVEL_BUTTON_IDS and
+	 * INTERVAL_BUTTON_IDS, so redraws do not search the view tree again.
+	 */
+	private View[] levelButtons;
+	private View[] intervalButtons;
 
 	private OnClickListener onBack = new OnClickListener() {
 		@Override
@@ -94,6 +106,21 @@
 		findViews();
 		
 		bgMusic = new MusicPlayer(this);
+
+		levelValues = getResources().getStringArray(R.array.game_level_values);
+		levelButtons = findButtons(LEVEL_BUTTON_IDS);
+		intervalButtons = findButtons(INTERVAL_BUTTON_IDS);
+	}
+
+	/**
+	 * Looks each id up once; the returned array is matched by index with the given ids.
+	 */
+	private View[] findButtons(int[] ids) {
+		View[] buttons = new View[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			buttons[i] = findViewById(ids[i]);
+		}
+		return buttons;
 	}
 
 	private void findViews() {
@@ -139,8 +166,8 @@
 	}
 	
 	/**
-	 * All four groups are redrawn even when only one value changed, which keeps each handler
-	 * simple.
+	 * Redraws all four groups; used when the screen resumes, since Config may have changed
+	 * elsewhere. Click handlers refresh only the group they change.
 	 */
 	private void updateSetting() {
 		updateSoundDisplay();
@@ -169,18 +196,16 @@
 		// the button at that index and clears the others. If the limit equals the second entry,
 		// Level2 is checked. If no entry matches, no button is touched.
 		int limit = Config.get().getTimeLimit();
-		String[] levels = getResources().getStringArray(
-				R.array.game_level_values);
-		for (int i = 0; i < levels.length; i++) {
+		for (int i = 0; i < levelValues.length; i++) {
 			// Integer.parseInt throws NumberFormatException if an array entry is not a plain
 			// integer.
-			int level = Integer.parseInt(levels[i]);
+			int level = Integer.parseInt(levelValues[i]);
 			if (limit != level) {
 				continue;
 			}
 
-			for (int j = 0; j < LEVEL_BUTTON_IDS.length; j++) {
-				findViewById(LEVEL_BUTTON_IDS[j]).setBackgroundResource(
+			for (int j = 0; j < levelButtons.length; j++) {
+				levelButtons[j].setBackgroundResource(
 						i == j ? R.drawable.bg_checkbox_chected
 								: R.drawable.bg_checkbox_empty);
 			}
@@ -200,8 +225,8 @@
 			if (interval != INTERVALS[i])
 				continue;
 
-			for (int j = 0; j < INTERVAL_BUTTON_IDS.length; j++) {
-				findViewById(INTERVAL_BUTTON_IDS[j]).setBackgroundResource(
+			for (int j = 0; j < intervalButtons.length; j++) {
+				intervalButtons[j].setBackgroundResource(
 					(i == j) ? R.drawable.bg_checkbox_chected : R.drawable.bg_checkbox_empty);
 			}
 
@@ -225,7 +250,7 @@
 		Config.get().setPlaySound(!Config.get().isPlaySound());
 		Config.get().save(this);
 		
-		updateSetting();
+		updateSoundDisplay();
 	}
 
 	/*
@@ -247,7 +272,7 @@
 			bgMusic.loopPlay(R.raw.game_bg);
 		}
 		
-		updateSetting();
+		updateSoundDisplay();
 	}
 
 	/*
@@ -255,23 +280,21 @@
 	 */
 	private void switchLevel(View v) {
 		// Looks up the clicked button's index and stores the level value at the same index. If no
-		// id matches, nothing is changed, but Config is still saved and redrawn.
-		String[] levels = getResources().getStringArray(
-				R.array.game_level_values);
+		// id matches, nothing is changed, but Config is still saved and the level display redrawn.
 		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
 			int id = LEVEL_BUTTON_IDS[i];
 			if (v.getId() != id) {
 				continue;
 			}
 
-			int level = Integer.parseInt(levels[i]);
+			int level = Integer.parseInt(levelValues[i]);
 			Config.get().setTimeLimit(level);
 			break;
 		}
 
 		Config.get().save(this);
 		
-		updateSetting();
+		updateLevelDisplay();
 	}
 	
 	/*
@@ -293,7 +316,7 @@
 
 		Config.get().save(this);
 		
-		updateSetting();
+		updateIntervalDisplay();
 	}
 	
 	/*
@@ -304,6 +327,6 @@
 		Config.get().setComputerFirst(!Config.get().isComputerFirst());
 		Config.get().save(this);
 		
-		updateSetting();
+		updateComputerFirstDisplay();
 	}
 }
